The discover banner block opens every link by itself. A tap on the header arrow or on one of the three pictures goes straight to the banner's URL, and the screen that hosts the block never learns of it. A host therefore cannot count taps per picture or send a banner to a screen of its own. We want a host to be able to hear about each tap before the link opens, with the banner and, for pictures, its place in the row, and to take over the opening if it chooses. Hosts that ask for nothing must see no difference.

The block has two tap paths today, and neither one involves the host. The arrow is handled in the view's own onClick, which compares the id with R.id.mygroup_discover_arrow and calls ActivityLauncher.openUrl with the URL of the stored bannerInfo. The three pictures never reach that method, because each is given imageClickListener, a static BannerClickListener that takes its target from the tag of the tapped view.

That works well as long as opening the URL is all anyone wants. The gap appears when a screen needs to react to a tap. It could try to replace the click listeners on the child images from outside, but the image fields are private, so it would have to look the children up by resource id and then rebuild the opening behaviour. That ties a host to the inner layout of the block, and I don't want to push anyone in that direction.

So the block gets a small callback, OnBannerOpenListener, with one method for the text banner and one for a picture. Each is called before the link opens and returns a boolean. True means the host has dealt with the tap and the block does nothing more; false means the block opens the URL as usual. A void callback would be enough for counting taps, but it couldn't let a host route a banner to a screen of its own, and adding that later would break the interface for whoever had implemented it.

I keep two methods instead of one because the two taps carry different data. The arrow belongs to a TextBannerInfo, and a picture belongs to a MYBannerInfo plus a place in the row. A single method would need either a loosely typed argument or a made-up position for the header, and every implementer would have to sort that out again.

The main design question is where the picture taps should be intercepted. One choice is to teach BannerClickListener about the callback, but it is shared by every image of every instance and is meant to hold no state. Giving it a per-block listener would spoil exactly the property its comment describes. The other choice is to make the block itself the click listener of its images, ask the callback there, and then pass the same view on to the shared listener. I take the second, since the block already implements View.OnClickListener and already handles its arrow in that way.

Passing the view on matters. The present behaviour for pictures lives in BannerClickListener, and I would rather not repeat it by calling ActivityLauncher for pictures too, because that class may do more than open a URL. With the delegation, a block without a callback calls the same listener with the same view as it does now, just one step later.

Take a tap on the second picture, whose tag is some MYBannerInfo. Under the present lines, BannerClickListener receives the click directly and the host hears nothing. Under the new lines, onClick finds that the view is secondImage and uses position 1. If no callback is set, the shared listener gets the view at once. If one is set, it receives that MYBannerInfo and 1; an answer of false leads on to the shared listener, and an answer of true stops there.

The arrow behaves alike. Suppose the stored text banner has the URL "topic/12". Today the arrow calls openUrl with "topic/12" unconditionally. Afterwards it makes the same call when no callback is set or when the callback returns false, and it makes no call when the callback returns true. The callback receives the whole TextBannerInfo, so the host can read its text as well as its URL.

One edge case is a picture with no tag. An image that has never been given a banner has nothing to hand over, and calling the host with a null MYBannerInfo would force a check on every implementer. I therefore skip the callback when the tag is null and let the shared listener handle the view, which is what happens to such a tap today. The position comes from which image was tapped and the banner from that image's tag, so the host always hears about the banner that would actually be opened, even if an image still carries a tag from an earlier bindData call.

Existing callers are safe. MaterialListFragment builds the block with a context and calls bindData with a text banner and a picture list; neither signature changes, and the callback is null until somebody sets it. The setter is separate from bindData, so rebinding does not drop the callback, and passing null to it restores the plain behaviour. The picture clicks do now take a detour through the instance, but a tap is far too rare an event for that to matter.

Two comments need care. The one above imageClickListener should say that the block calls it after the callback has had its chance, while keeping the point that it holds no state. The note at the top of the file says how images and arrow find their targets, which stays true, but it should also mention that a host may step in first. Otherwise a reader could assume that a tap always ends in an opened link.

A test should bind a text banner and three pictures, set a recording callback and perform a click on each image. It should see positions 0, 1 and 2 with the matching MYBannerInfo objects, and the arrow should report the text banner that was bound. With the callback returning true no link may open, and with false, or with no callback at all, the link must open exactly once. One more case worth pinning is an untagged image, for which the callback must stay silent.

@@ -3,7 +3,8 @@
  * images that each open their own banner URL. bindData fills it from a text banner and a list of
  * picture banners. Each image gets its MYBannerInfo as its view tag, and the shared
  * BannerClickListener reads that tag on click. The arrow uses the URL of the stored text banner
- * instead.
+ * instead. A host may set an OnBannerOpenListener, which hears of each tap before the link opens
+ * and can take over the opening.
  */
 package com.mia.miababy.module.sns.home.material;
 
@@ -33,10 +34,36 @@
     private SimpleDraweeView thirdImage;
     private View header;
     private TextBannerInfo bannerInfo;
+    private OnBannerOpenListener openListener;
 
     /**
-     * One stateless listener serves every image of every instance, because the target URL comes
-     * from each view's own tag.
+     * Lets the host of this block react to a tap before the banner's URL is opened. Each method
+     * returns true if the host has handled the tap itself, or false to let the block open the URL.
+     */
+    public interface OnBannerOpenListener {
+
+        /**
+         * Called when the arrow in the header is tapped.
+         *
+         * @param banner the text banner the header was filled from
+         * @return true to keep the block from opening the banner's URL
+         */
+        boolean onTextBannerOpen(TextBannerInfo banner);
+
+        /**
+         * Called when one of the images is tapped.
+         *
+         * @param banner   the picture banner bound to the tapped image
+         * @param position 0 for the first image, 1 for the second, 2 for the third
+         * @return true to keep the block from opening the banner's URL
+         */
+        boolean onPictureBannerOpen(MYBannerInfo banner, int position);
+    }
+
+    /**
+     * One stateless listener opens the link for every image of every instance, because the target
+     * URL comes from each view's own tag. It is called from openPictureBanner, once the instance's
+     * OnBannerOpenListener has had its chance to handle the tap.
      */
     private static final View.OnClickListener imageClickListener = new BannerClickListener();
 
@@ -59,9 +86,9 @@
         firstImage = (SimpleDraweeView) this.findViewById(R.id.firstImage);
         secondImage = (SimpleDraweeView) this.findViewById(R.id.secondImage);
         thirdImage = (SimpleDraweeView) this.findViewById(R.id.thirdImage);
-        firstImage.setOnClickListener(imageClickListener);
-        secondImage.setOnClickListener(imageClickListener);
-        thirdImage.setOnClickListener(imageClickListener);
+        firstImage.setOnClickListener(this);
+        secondImage.setOnClickListener(this);
+        thirdImage.setOnClickListener(this);
     }
 
     @Override
@@ -69,8 +96,38 @@
         if (view.getId() == R.id.mygroup_discover_arrow) {
             // bindData stores the text banner here and shows the arrow only when that banner has a
             // non-empty URL.
-            ActivityLauncher.openUrl(getContext(), this.bannerInfo.url);
+            if (openListener == null || !openListener.onTextBannerOpen(this.bannerInfo)) {
+                ActivityLauncher.openUrl(getContext(), this.bannerInfo.url);
+            }
+        } else if (view == firstImage) {
+            openPictureBanner(view, 0);
+        } else if (view == secondImage) {
+            openPictureBanner(view, 1);
+        } else if (view == thirdImage) {
+            openPictureBanner(view, 2);
         }
+    }
+
+    /**
+     * Offers the tap to the host first, then opens the link unless the host has handled it.
+     */
+    private void openPictureBanner(View imageView, int position) {
+        if (openListener != null) {
+            // An image that was never bound has no tag, so there is no banner to offer.
+            MYBannerInfo info = (MYBannerInfo) imageView.getTag();
+            if (info != null && openListener.onPictureBannerOpen(info, position)) {
+                return;
+            }
+        }
+        imageClickListener.onClick(imageView);
+    }
+
+    /**
+     * Sets the listener that hears of taps on the arrow and the images. It stays set across calls
+     * to bindData; null removes it, and every tap then simply opens its URL.
+     */
+    public final void setOnBannerOpenListener(OnBannerOpenListener listener) {
+        this.openListener = listener;
     }
 
     public final void bindData(TextBannerInfo title, List<MYBannerInfo> bannerInfos){
